On the doctor visit days screen, each day's hours can only be set by opening the slot picker for that day. A doctor who keeps the same hours on several days means picking the same ranges again and again, and a wrong pick cannot be taken back to what was loaded. Let the user long-press a shown day's time and choose either to copy its hours to the other shown days or to restore that day's loaded hours. The screen should hint at this. Plain taps keep working, and nothing is stored until the user saves.

The screen holds one time text per weekday. As the field comment says, that text is filled from the server reply, overwritten by VisitHourFragment, and read back, trimmed, when saving. So the text itself is the working copy of the hours, and whatever stands in it when the floating button is pressed is what goes out. Any new way to change hours therefore only has to change that text.

Today the only gesture on a time is a tap, registered through setOnClickListener for all seven texts. A tap loads the slot list and opens the picker for that one TextView. Nothing carries hours from one row to another, and nothing puts back the hours the row started with. Three days with identical hours cost three fetches and three rounds of picking, and each round is a chance to choose a different range by accident.

The missing undo has the same root. Once the picker writes into the TextView, the previous text is gone from the row. The reply itself is still kept in daysInfos, a field of the fragment, so the loaded hours are at hand without any new state. I prefer reading them from there to adding a second set of seven strings that would have to be kept in step with the rows.

Long press is the natural gesture. The tap is taken and must keep opening the picker, and a new button per row would need layout work that reaches beyond this class. The fragment already acts as the click listener for its time texts, so implementing the long-click interface beside it fits how the class is organised. Returning true from the handler for the seven time ids marks the press as consumed, so releasing the finger does not also trigger the tap and start a slot fetch.

A long press is easy to miss, though, and an action nobody finds is worth little. The toolbar setup already sets the title "Doctor Visit Days", so I put a short subtitle under it: "Long press a time to copy or restore". It sits inside the same toolbar check, so a layout without a toolbar simply lacks the hint. A toast on every opening would be more intrusive for the same information.

Because there are two actions, the long press opens a small AlertDialog from appcompat, the library the class already uses for its activity and toolbar. The title is the day code followed by "visit hours", so the user sees which row was hit. The two entries are "Copy to other visit days" and "Restore loaded hours", and Cancel does nothing. The list also serves as the confirmation step: a copy overwrites several rows at once, and I do not want a stray press to do that directly.

Which rows take part follows the rule the tap already uses: a day counts only while its row isShown. The long-press handler checks that for the pressed day, and the copy checks it for each target. A hidden day is not one of the doctor's visit days on this screen, so writing hours into it would at best be pointless and at worst surprise someone if the row appeared later.

Take a doctor with SAT, MON and WED shown, where SAT reads "10:00 AM - 12:00 PM", MON is blank and WED reads "5:00 PM - 7:00 PM". At present, making all three equal to SAT means opening the picker on MON and again on WED. With the copy action on SAT, the loop visits seven rows, skips SAT because it is the source, skips the four hidden days, and sets both MON and WED to "10:00 AM - 12:00 PM". The count is two, so the toast says "Hours copied, save to keep them".

Now suppose that copy was a mistake for WED. Under the present behaviour the old range has to be found again in the picker. With the restore action on WED, the code looks through daysInfos for the item whose visit day equals "WED" and puts its time, "5:00 PM - 7:00 PM", back in the row. MON keeps the copied hours, since restore touches only the pressed row.

A blank source needs its own answer. Copying an empty text would wipe the hours of every other shown day, which nobody means by "copy". The text is trimmed first, and if nothing remains the user gets "No hours to copy" and no row changes. Trimming the copied text is harmless, because the save trims the time text anyway. If the pressed day is the only one shown, the count stays at zero and the toast says there is no other visit day to copy to, rather than claiming success.

Restore has edge cases of its own. The field can be null when no reply has arrived, and the reply can lack the pressed day if the layout shows that row by default; both end in "No loaded hours for this day" with the text left alone. If a day appears twice in the reply, I let the last match win, because the loading loop probably lets a later item overwrite an earlier one, and restore should agree with what the user first saw. Comparing from the known day code also tolerates an item without a day.

The word "loaded" in the label is deliberate. The hours come from the reply held in daysInfos, and neither action refreshes that field. If a user saves new hours and then restores on the same screen, the row goes back to the hours from before that save, and a further save is needed for it to matter. That is a reasonable undo, and "saved hours" would promise something else.

The time texts scroll, and a row scrolled down to its later lines could look empty after receiving a shorter text. Both actions therefore move the row back to its top after setting the text. Neither action writes anything but time texts, and neither sends a request, so the save path itself needs no change. The activity that creates the fragment does so with a no-argument constructor, which still works.

A test should pin the copy with a mix of shown and hidden days: shown targets receive the source text, hidden ones and the source keep theirs. It should cover the blank source, the lone shown day, and restore with a matching item, with no matching item and before any reply. I would also check on a device that a long press does not open the slot picker afterwards, that a plain tap still does, and that the subtitle fits the toolbar on a narrow screen.

@@ -4,8 +4,10 @@
  * PrefUtils when the argument is absent. It then posts a request whose reply turns on one row per
  * listed day and fills that row's time text and request-id text. Tapping a visible day's time
  * loads the slot list into timeSlotList and opens VisitHourFragment, which writes the chosen
- * ranges back into that TextView. The floating button reads every shown row into request objects
- * and posts them in one save call; all three network methods share mProgressbar.
+ * ranges back into that TextView. Long-pressing it instead offers to copy its hours to the other
+ * shown days or to restore the hours that were loaded for it. The floating button reads every
+ * shown row into request objects and posts them in one save call; all three network methods share
+ * mProgressbar.
  */
 package com.velnolio.tour_plan_aa.mpo.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -40,7 +43,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class VisitDaysFragment extends Fragment implements View.OnClickListener {
+public class VisitDaysFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One row container per weekday; onClick and the save use isShown on these to decide which
@@ -55,8 +58,8 @@
     private LinearLayout mFriLayout;
 
     /**
-     * Time text per day; it is filled from the server reply, overwritten by VisitHourFragment, and
-     * read back, trimmed, when saving.
+     * Time text per day; it is filled from the server reply, overwritten by VisitHourFragment or by
+     * the long-press actions, and read back, trimmed, when saving.
      */
     private TextView mSatTime;
     private TextView mSunTime;
@@ -83,6 +86,9 @@
      * works with a fresh list.
      */
     private List<DilHcpMedPharmTime> timeSlotList;
+    /**
+     * Visit-days reply the rows were filled from; restoreLoadedTime reads a day's hours from it.
+     */
     private List<DilHcpMedPharmTime> daysInfos;
     private ProgressBar mProgressbar;
     private ApiInterface apiInterface;
@@ -140,6 +146,8 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
             Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setTitle("Doctor Visit Days");
+            // Nothing in the rows themselves hints at the long press, so the toolbar does.
+            Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setSubtitle("Long press a time to copy or restore");
         }
 
 
@@ -187,6 +195,14 @@
         mWedTime.setOnClickListener(this);
         mThuTime.setOnClickListener(this);
         mFriTime.setOnClickListener(this);
+
+        mSatTime.setOnLongClickListener(this);
+        mSunTime.setOnLongClickListener(this);
+        mMonTime.setOnLongClickListener(this);
+        mTueTime.setOnLongClickListener(this);
+        mWedTime.setOnLongClickListener(this);
+        mThuTime.setOnLongClickListener(this);
+        mFriTime.setOnLongClickListener(this);
     }
 
     /**
@@ -378,6 +394,111 @@
     }
 
     /**
+     * Lets the user choose what to do with the hours of the long-pressed day. Both actions only
+     * change time texts; nothing reaches the server before the fab is pressed.
+     */
+    private void showRowActions(String day, TextView mTime) {
+        String[] actions = {"Copy to other visit days", "Restore loaded hours"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(day + " visit hours")
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0)
+                        copyToShownDays(mTime);
+                    else
+                        restoreLoadedTime(day, mTime);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the hours of source into every other day whose row isShown; hidden days keep their
+     * text. A blank source is refused, since copying it would wipe the other days.
+     */
+    private void copyToShownDays(TextView source) {
+        String visitTime = source.getText().toString().trim();
+        if (visitTime.isEmpty()) {
+            DialogUtils.showToast(getActivity(), "No hours to copy");
+            return;
+        }
+        // Both arrays list the days in the same order, so one index addresses one row.
+        LinearLayout[] layouts = {mSatLayout, mSunLayout, mMonLayout, mTueLayout, mWedLayout, mThulayout, mFriLayout};
+        TextView[] times = {mSatTime, mSunTime, mMonTime, mTueTime, mWedTime, mThuTime, mFriTime};
+        int copied = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] != source && layouts[i].isShown()) {
+                times[i].setText(visitTime);
+                // A row scrolled to its later lines could look empty with a shorter text.
+                times[i].scrollTo(0, 0);
+                copied++;
+            }
+        }
+        if (copied > 0)
+            DialogUtils.showToast(getActivity(), "Hours copied, save to keep them");
+        else
+            DialogUtils.showToast(getActivity(), "No other visit day to copy to");
+    }
+
+    /**
+     * Puts back the hours the visit-days reply held for the given day. When the reply lists the
+     * day more than once, the last item wins, as it does when the rows are filled.
+     */
+    private void restoreLoadedTime(String day, TextView mTime) {
+        DilHcpMedPharmTime loaded = null;
+        if (daysInfos != null) {
+            for (DilHcpMedPharmTime timeSloat : daysInfos) {
+                if (day.equals(timeSloat.getVisitDay()))
+                    loaded = timeSloat;
+            }
+        }
+        if (loaded == null) {
+            DialogUtils.showToast(getActivity(), "No loaded hours for this day");
+            return;
+        }
+        mTime.setText(loaded.getVisitTime());
+        mTime.scrollTo(0, 0);
+    }
+
+    /**
+     * Offers the row actions under the same isShown rule as a tap. Returning true consumes the
+     * press, so the picker does not open when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.satTime:
+                if (mSatLayout.isShown())
+                    showRowActions("SAT", mSatTime);
+                return true;
+            case R.id.sunTime:
+                if (mSunLayout.isShown())
+                    showRowActions("SUN", mSunTime);
+                return true;
+            case R.id.monTime:
+                if (mMonLayout.isShown())
+                    showRowActions("MON", mMonTime);
+                return true;
+            case R.id.tueTime:
+                if (mTueLayout.isShown())
+                    showRowActions("TUE", mTueTime);
+                return true;
+            case R.id.wedTime:
+                if (mWedLayout.isShown())
+                    showRowActions("WED", mWedTime);
+                return true;
+            case R.id.thuTime:
+                if (mThulayout.isShown())
+                    showRowActions("THU", mThuTime);
+                return true;
+            case R.id.friTime:
+                if (mFriLayout.isShown())
+                    showRowActions("FRI", mFriTime);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A time text opens the picker only while its row isShown, meaning the row and all its parents
      * are visible, so tapping the time of a hidden day does nothing.
      */
